The Jalvilia home screen leaves no trace when something goes wrong. A question without responses shows an empty list, a next-question event without a response just crashes, and toolbar or status bar restyling can be skipped or can discard existing flags silently. The log should show when the question is requested and shown, how long that takes, which navigation starts and from where, what the loading dialog does, and whether the view goes away too early. Only ids, counts and states may be logged, never question or response text. Screen behaviour must stay the same.

The home screen depends on several asynchronous signals: a question from `questionLiveData`, a `successEvent` and the `hasItems` flag. Each observer acts on its value and records nothing. If a user ends up with an empty list, a dialog that stays open or a crash on the way to the next question, the log cannot say which signal arrived, in what order or with what content. I want each of these points to leave one short line.

The question observer is the first gap. It creates a `JalviliaResponseAdapter` over `question.responses`, sets the title and stores `question.id`. A question with zero responses goes through exactly the same steps as a normal one, so the result is a title above an empty list with nothing to explain it. I treat that case as a warning, and the normal case as a debug line with the id, the previous id and the response count.

I take the count from `adapter.itemCount` instead of asking `question.responses` for its size. The adapter is already assigned to the `RecyclerView`, so its count is what the list really displays. It also means I assume nothing about the collection type of `responses`, which I would otherwise have to check.

Suppose the first question has id 7 and no responses, and it arrives 350 ms after the request. At present `questionId` changes from 0 to 7 and the list stays empty without any message. With the new lines the same thing happens on screen, and the log has a warning reading "Question 7 (previous 0) has no responses, 350 ms after the request". With three responses it would be a debug line that ends in "has 3 responses" and the same delay.

For the delay I store `SystemClock.elapsedRealtime()` just before `viewModel.loadQuestion()`. The monotonic clock is the right one, because a wall clock adjustment could produce a negative duration. I considered clearing the timestamp after the first question, but `LiveData` may replay an older value to a new observer. Clearing would then spend the timestamp on the replay and lose the delay of the fresh answer. Measuring every question against the latest request avoids this: a replay shows up as a repeated id with a very small delay, and the fresh value still gets its true delay.

The `LOAD_NEXT` branch is the second gap. It evaluates `viewModel.nextResponse!!`, so a missing response ends in a `NullPointerException` that does not say which question was on screen. I read `nextResponse` once into a local variable, log an error when it is null, and keep the `!!` in the navigation call. For a null response on question 12, today there is only the exception; afterwards "LOAD_NEXT received without a next response, questionId=12" comes first and the same exception follows.

It is tempting to return early when the response is null, since the crash is clearly unwelcome. That would change behaviour: the user would tap a response and nothing would happen, and a broken contract in the view model would be hidden. This work is about making the failure explainable, so the exception stays. Events other than `LOAD_NEXT` are ignored today without a word, and they get a debug line that names the event.

Navigation is the third gap. Two shortcuts use generated directions, and the action behind such a direction is resolved from the current destination. A quick second tap can therefore reach `navigate` after the current destination has already changed, and the controller then throws. Logging the target together with the label and id of `currentDestination` just before the call makes this case recognisable. One private helper serves the three shortcuts and the next-question step, so the lines all have the same form.

That helper calls `findNavController()` once more than before. The lookup has no side effect, and if it fails, the `navigate` call right after it would fail for the same reason. The click listeners otherwise start the same destinations as before.

The loading dialog lives in `DialogHolder`, which is shared, so its state may come from another screen. I read whether a dialog is showing before acting on `hasItems`. A request to show while one is already visible becomes a warning, because two overlapping requests are a likely cause of a dialog nobody dismisses. When loading ends, the line says whether there was a visible dialog to dismiss. The `show`, `dismiss` and reset steps keep their conditions and order.

`onDestroyView` is where two quiet failures become final. The observers are bound to `viewLifecycleOwner`, so once the view is gone, a later `false` from `hasItems` no longer reaches this code, and a visible dialog remains open unless someone else closes it. I only warn, because the shared dialog may by then belong to the next screen. The second warning fires when `questionId` is still 0, its initial value, which means that no question has arrived. A question that really has id 0 would trigger it wrongly, but I consider that unlikely.

In `onCreateView` the restyling has silent branches too. A null `supportActionBar` skips `setDisplayHomeAsUpEnabled(false)`, and layout params without margin support skip the margin reset; both now produce a warning. The assignment to `systemUiVisibility` replaces whatever flags the activity had. If the value was 0x2100, the light status bar flag 0x2000 survives and the stable layout flag 0x100 is lost, so the log says that 0x100 is dropped. If the value was 0 or 0x2000, nothing is lost and nothing is logged.

The platform `Log` class is enough here, and the tag "JalviliaHomeFragment" has 20 characters, which stays within the 23 that older Android versions accept. Question and response texts may reveal personal choices, so the messages contain only ids, counts, durations, class names, navigation labels, event names, system UI flags and the dialog state. `ClickRouter` refers to `DEFAULT_POSITION`, and that constant keeps its name and value; the tag is private next to it.

A test should pin down behaviour first: a null `nextResponse` still throws on `LOAD_NEXT`, a non-null one still opens the question destination, and `false` from `hasItems` still dismisses a visible dialog and clears the reference. With a log shadow, it should also check that an empty question gives a warning with its id, that a filled one gives none, and that neither message contains the question text. A view destroyed before any question arrives should give exactly one warning about it.

@@ -9,6 +9,8 @@
 package fr.telrador.benefits.ui.jalvilia.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,9 +47,15 @@
      */
     var questionId: Int = 0
     private var titleResId: Int? = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest question request, used only to log how long a
+     * question takes to arrive.
+     */
+    private var questionRequestedAt: Long = 0L
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "JalviliaHomeFragment"
     }
 
     override fun onCreateView(
@@ -60,6 +68,12 @@
 
         with(requireActivity() as AppCompatActivity) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            if (supportActionBar == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${this.javaClass.simpleName} has no support action bar, home-as-up not disabled"
+                )
+            }
             // The host activity must implement AlertsLayoutViews, or this cast throws; onResume
             // also relies on appBarLayout being set here.
             appBarLayout = (this as AlertsLayoutViews).toolbar
@@ -70,12 +84,28 @@
                     setMargins(0, 0, 0, 0)
                 }
                 appBarLayout.requestLayout()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Toolbar margins left as they are, layout params are " +
+                        "${appBarLayout.layoutParams?.javaClass?.name}"
+                )
             }
 
             // White status bar with dark icons
             window.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                // The decor view belongs to the activity, so flags dropped here are also missing on
+                // the screens that follow.
+                val droppedFlags =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                if (droppedFlags != 0) {
+                    Log.i(
+                        LOG_TAG,
+                        "Dropping system UI flags 0x${Integer.toHexString(droppedFlags)}"
+                    )
+                }
                 // Assigning replaces every other system UI flag with just the light status bar
                 // flag.
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -89,17 +119,19 @@
     override fun bindViews() {
         binding.apply {
             replayJalviliaTutorialText.setOnClickListener {
-
+                logNavigation("tutorial")
                 findNavController().navigate(R.id.navigation_jalvilia_tutorial)
             }
 
             jalviliaHomeMyFavoriteRecipesLayout.setOnClickListener {
+                logNavigation("favorite recipes")
                 findNavController().navigate(
                     JalviliaHomeFragmentDirections.actionNavigationJalviliaHomeToNavigationMonJalvilia()
                 )
             }
 
             jalviliaWhereToSpendLayout.setOnClickListener {
+                logNavigation("where to spend")
                 findNavController().navigate(
                     JalviliaHomeFragmentDirections.actionNavigationJalviliaHomeToNavigationWhereToSpend()
                 )
@@ -122,29 +154,85 @@
             adapter = JalviliaResponseAdapter(question.responses, NextQuestionClickHandler(this@JalviliaHomeFragment))
             binding.responseRecyclerView.adapter = adapter
             binding.jalviliaHomeQuestionTitle.text = question.text
+            val previousQuestionId = questionId
             questionId = question.id
-        }
+            logQuestionShown(previousQuestionId)
+        }
+    }
+
+    /**
+     * Logs ids, the response count and the delay only, so that no question or response text ends up
+     * in the log.
+     */
+    private fun logQuestionShown(previousQuestionId: Int) {
+        // A value replayed by LiveData shows up as a repeated id with a very small delay.
+        val delay = SystemClock.elapsedRealtime() - questionRequestedAt
+        val responseCount = adapter.itemCount
+        if (responseCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Question $questionId (previous $previousQuestionId) has no responses, " +
+                    "$delay ms after the request"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Question $questionId (previous $previousQuestionId) shown " +
+                    "$delay ms after the request, it has $responseCount responses"
+            )
+        }
+    }
+
+    /**
+     * Includes the current destination, because an action can only be resolved from the destination
+     * that declares it.
+     */
+    private fun logNavigation(target: String) {
+        val current = findNavController().currentDestination
+        Log.d(
+            LOG_TAG,
+            "Navigating to $target from ${current?.label} (id=${current?.id}), " +
+                "questionId=$questionId"
+        )
     }
 
     private fun observeShowLoadingDialog() {
         viewModel.successEvent.observe(viewLifecycleOwner) {
             if (it == JalviliaHomeViewModel.Action.LOAD_NEXT) {
                 // nextResponse must be non-null whenever LOAD_NEXT is emitted, otherwise the !!
-                // throws.
+                // throws. The error is logged first to tell which question was on screen.
+                val nextResponse = viewModel.nextResponse
+                if (nextResponse == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "LOAD_NEXT received without a next response, questionId=$questionId"
+                    )
+                } else {
+                    logNavigation("question")
+                }
                 findNavController().navigate(
                     R.id.navigation_jalvilia_question,
-                    JalviliaQuestionFragmentArgs(viewModel.nextResponse!!).toBundle()
-                )
+                    JalviliaQuestionFragmentArgs(nextResponse!!).toBundle()
+                )
+            } else {
+                Log.d(LOG_TAG, "Ignoring success event $it")
             }
         }
 
         // true shows the dialog; false dismisses it only if it is showing, then drops the shared
         // reference.
         viewModel.hasItems.observe(viewLifecycleOwner) { isLoading ->
+            val dialogShowing = DialogHolder.dialog?.isShowing == true
             if (isLoading) {
+                if (dialogShowing) {
+                    Log.w(LOG_TAG, "Loading dialog requested while one is already showing")
+                } else {
+                    Log.d(LOG_TAG, "Showing the loading dialog")
+                }
                 val context = requireContext()
                 DialogHolder.show(context)
             } else {
+                Log.d(LOG_TAG, "Loading finished, dialog showing: $dialogShowing")
                 DialogHolder.dialog?.takeIf { dialog -> dialog.isShowing }?.dismiss()
                 DialogHolder.dialog = null
             }
@@ -152,6 +240,13 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so a later hasItems update cannot dismiss the dialog.
+        if (DialogHolder.dialog?.isShowing == true) {
+            Log.w(LOG_TAG, "View destroyed while the loading dialog is still showing")
+        }
+        if (questionId == 0) {
+            Log.w(LOG_TAG, "View destroyed before any question arrived")
+        }
         // Cleared before super so the fragment holds no view references once its view is gone.
         _binding = null
         super.onDestroyView()
@@ -161,6 +256,8 @@
 
     override fun setupListeners() {
         super.setupListeners()
+        questionRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the question, last questionId=$questionId")
         // Loading starts before observers register; LiveData still delivers its latest value to a
         // new observer, so an early result is not lost.
         viewModel.loadQuestion()
